The first-run tests say little about steps the user has not completed. An early tick on the language screen is checked only by its toast, and an early next on the welcome screen only by the screen not finishing. A screen that also opened the following one, or saved itself as done, would still pass. The saved progress should also be proven end to end: a user who leaves partway and starts the app again should land on the first unfinished screen, relying only on what the screens saved. This matters because a wrongly saved step is skipped for good.

The first run is a chain of screens, and each link has two sides: what happens when the user completes the step, and what happens when the user tries to move on without completing it. The tests check the first side well. The second is thin, and that is where a quiet fault would do harm, because a step marked done too early is probably never offered again.

The language test shows the gap most clearly. Its comment says that a tick before any choice must keep the screen and show please_select_language, but the only assertion that follows compares the latest toast. Whether the screen is kept is never checked. The code goes straight on to find the Deutsch row, tap it and tick again.

Take a language screen that shows the toast on the early tick but also starts IEWelcomeActivity. Under the present lines the toast equals the expected string, the row is found, the second tick saves the choice, and the welcome screen asked for afterwards is there, so the test can pass. With the new lines, peekNextStartedActivity on that screen returns an intent right after the toast check, assertNull fails, and the failure points at the early tick.

The welcome test has the same shape. After the first tap on next it asserts that the screen is not finishing, then that the button's alpha is 0.5. If that refused tap stored welcomeDone as true, isFinishing would still be false and the alpha could still be 0.5, so nothing there would object. The new lines read welcomeDone at that point, find true where false is wanted, and fail. They also reject a started activity, which a check on isFinishing alone misses, since a screen can start another without finishing itself.

Onboarding is a little better off. On the last page without the media permission the test compares the toast with permission_not_granted and asserts that isOnBoardingDone is false. What it leaves out is whether the tap opened anything. I want the same check there, so that all three screens are held to one rule.

That rule belongs in one helper, assertStaysOn, which idles for 500 ms and then asserts that the screen is not finishing and that no started activity is waiting. The idle matters: a handler that posts its navigation to the looper would slip past a check made straight after performClick. I peek and do not pop, as fromSplash already does, so the later Screens.next call still sees whatever the completed step starts. The flag stays outside the helper because each screen has its own.

The second need is the chain as a whole. Checking that a screen sets its flag, and separately setting flags by hand before running the splash, leaves the join between them to trust. The test for a splash left early, for instance, begins by assigning isLanguageDone, welcomeDone and isOnBoardingDone itself. That is right for its purpose, but it says nothing about whether the screens leave behind what the splash wants to read.

So I add a test that assigns no flag at all. It opens the splash, expects the language screen, abandons it, opens the splash again and expects the language screen once more. Then it chooses Deutsch, ticks, and confirms that the welcome screen opens. It drops that screen as well and returns through the splash, which has to lead to welcome. The same is done for onboarding, and after the last step both the screen's own exit and one more splash must lead to RemoveAdsActivity.

Each completed step is followed by Screens.next before the splash runs again, and that order is deliberate. fromSplash stops waiting as soon as an intent is queued, and the queue is probably shared between activities under Robolectric. An intent left over from the language screen could then be taken for the splash's own choice. Collecting it first keeps the two apart, and it also lets me check both routes to the same screen.

I considered a plain table of flag combinations and expected activities instead. It would be shorter, and good for the splash alone, but it would again set the flags by hand and so miss the very join I am after. I also considered stretching the existing onboarding test into a full journey. That would make its failures harder to read, and its concern is the permission, so I keep it narrow.

The journey needs three things the single-screen tests already do inline: tapping a language row, finding the next button, and granting the permission before turning the switch on. Copying them would give two versions of fiddly lookup code, such as the search through the pager's siblings for cBtn. I move each into a small private helper and let the existing tests call it. The waits of 1000 ms, the lookup that throws when nothing matches, and the assertion that the switch ends up checked and disabled all carry over, so no check is lost.

In the journey I jump the pager to its last item and do not tap through every page. The onboarding test keeps its one tap a page and so still covers paging. The splash may settle the advertising consent on its way, and that could change the number of pages; I have not confirmed this. Reading itemCount from the adapter and jumping to itemCount - 1 holds either way: with 4 items it selects index 3, with 5 it selects index 4.

One assumption remains to be checked when this runs: that the splash sends a user with language and welcome done to IEOnBoardingActivity. The order of the flags suggests it, and the welcome screen's own next button opens onboarding, so anything else would probably be a real fault. If it fails there, the test has found something worth a look.

The header comment says that flags and permissions are set on the application before the screen under test runs. The new journey is an exception to that, so the comment has to say so. Nothing outside the tests changes: the app's screens and stored settings are left as they are, and the imports already present cover everything the helpers use.

@@ -4,7 +4,8 @@
  * screen either through fromSplash, which lets the splash choose where to go, or by launching one
  * activity directly and tapping its views. Each test then checks the toast shown, the flags in
  * app.baseConfig and which activity was started next. Flags and permissions are set on the
- * application before the screen under test runs. ImageEnhancer.canRequestAd is put back to false
+ * application before the screen under test runs, except in the test of an interrupted first run,
+ * where the screens save the flags themselves. ImageEnhancer.canRequestAd is put back to false
  * in finally blocks even when an assertion fails.
  */
 package com.ai.art.aiart.aiartmaker
@@ -71,6 +72,46 @@
         return Screens.next(splash)
     }
 
+    /** After a step the screen refuses: it must neither finish nor have opened another one. */
+    private fun assertStaysOn(screen: android.app.Activity) {
+        // Idles first, so a start that was only posted is caught too.
+        Screens.idle(500)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Taps the language row showing [name], without ticking. */
+    private fun chooseLanguage(screen: android.app.Activity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Searches only the rows the RecyclerView has laid out, so the name must be in the first
+        // screenful; first throws if it is not.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { Screens.texts(it).contains(name) }.performClick()
+        Screens.idle(1000)
+    }
+
+    /** The next button of the onboarding screen. */
+    private fun onboardingNext(screen: android.app.Activity): View {
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        val bar = pager.parent as android.view.ViewGroup
+        // The button is not inside the pages but in a sibling of the pager under the same parent.
+        // The siblings are searched for cBtn, and firstNotNullOf throws if none has it.
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it !== pager }
+            .firstNotNullOf { it.findViewById<View>(R.id.cBtn) }
+    }
+
+    /** Grants the gallery permission and turns on the switch of the last onboarding page. */
+    private fun allowGallery(screen: android.app.Activity) {
+        // Granting on the shadow application first lets the switch's permission check pass without
+        // a request. The switch then stays checked and becomes disabled, so it cannot be turned
+        // off again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val permission = screen.findViewById<SwitchCompat>(R.id.sb_busy_mode)
+        permission.isChecked = true
+        Screens.idle(1000)
+        assertTrue(permission.isChecked && !permission.isEnabled)
+    }
+
     @Test
     fun newUserStartsOnTheLanguageScreen() {
         // No baseConfig flags are set here, so the splash treats this as a brand-new user.
@@ -96,14 +137,10 @@
         // A tick before any choice must keep the screen and show please_select_language. The text
         // is compared with the resource, so the check holds in any locale.
         assertEquals(app.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
-
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Searches only the rows the RecyclerView has laid out, so "Deutsch" must be in the first
-        // screenful; first throws if it is not.
-        val german = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { Screens.texts(it).contains("Deutsch") }
-        german.performClick()
-        Screens.idle(1000)
+        assertStaysOn(screen)
+        assertFalse(app.baseConfig.isLanguageDone)
+
+        chooseLanguage(screen, "Deutsch")
         screen.findViewById<View>(R.id.tick).performClick()
         // The choice is checked three ways: the screen's configuration, the "app_lang" key in the
         // "Settings" preferences, and the isLanguageDone flag. The welcome screen opened
@@ -121,7 +158,8 @@
         val screen = Screens.launch(IEWelcomeActivity::class.java)
         val next = screen.findViewById<View>(R.id.cNextBtn)
         next.performClick()
-        assertFalse(screen.isFinishing)
+        assertStaysOn(screen)
+        assertFalse(app.baseConfig.welcomeDone)
         // Half alpha is the only visible sign that next is disabled while no card is chosen.
         assertEquals(0.5f, next.alpha)
         screen.findViewById<View>(R.id.cvImageEnhancer).performClick()
@@ -137,29 +175,50 @@
     fun onboardingEndsOnlyWithTheGalleryPermission() {
         val screen = Screens.launch(IEOnBoardingActivity::class.java)
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        val bar = pager.parent as android.view.ViewGroup
-        // The next button is not inside the pages but in a sibling of the pager under the same
-        // parent. The siblings are searched for cBtn, and firstNotNullOf throws if none has it.
-        val next = (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it !== pager }
-            .firstNotNullOf { it.findViewById<View>(R.id.cBtn) }
+        val next = onboardingNext(screen)
         // one tap a page: to the last page, then the permission check there
         repeat(pager.adapter!!.itemCount) { next.performClick(); Screens.idle(1000) }
         // Pressing next on the last page without the media permission must show
         // permission_not_granted and leave onboarding unfinished.
         assertEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
+        assertStaysOn(screen)
         assertFalse(app.baseConfig.isOnBoardingDone)
 
-        // Granting on the shadow application first lets the switch's permission check pass without
-        // a request. The switch then stays checked and becomes disabled, so it cannot be turned
-        // off again.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val permission = screen.findViewById<SwitchCompat>(R.id.sb_busy_mode)
-        permission.isChecked = true
-        Screens.idle(1000)
-        assertTrue(permission.isChecked && !permission.isEnabled)
+        allowGallery(screen)
         next.performClick()
         assertTrue(app.baseConfig.isOnBoardingDone)
         assertTrue(Screens.next(screen) is RemoveAdsActivity)
+    }
+
+    @Test
+    fun anInterruptedFirstRunResumesAtTheFirstUnfinishedScreen() {
+        // No flag is set by hand: each screen has to save its own and the splash has to read it
+        // back. Every fromSplash call stands for the user leaving and starting the app again.
+        assertTrue(fromSplash() is IELanguageActivity)
+        val language = fromSplash()!! // left without a choice, so it is offered again
+        assertTrue(language is IELanguageActivity)
+        chooseLanguage(language, "Deutsch")
+        language.findViewById<View>(R.id.tick).performClick()
+        // Taking the started screen here keeps its intent from being read as the next splash's.
+        assertTrue(Screens.next(language) is IEWelcomeActivity)
+
+        val welcome = fromSplash()!! // left with no card chosen
+        assertTrue(welcome is IEWelcomeActivity)
+        welcome.findViewById<View>(R.id.cvImageEnhancer).performClick()
+        welcome.findViewById<View>(R.id.cNextBtn).performClick()
+        assertTrue(Screens.next(welcome) is IEOnBoardingActivity)
+
+        val onboarding = fromSplash()!! // left on its first page
+        assertTrue(onboarding is IEOnBoardingActivity)
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
+        Screens.idle(1000)
+        allowGallery(onboarding)
+        onboardingNext(onboarding).performClick()
+        assertTrue(Screens.next(onboarding) is RemoveAdsActivity)
+
+        // Everything is done now, so the splash passes all three screens by.
+        assertTrue(fromSplash() is RemoveAdsActivity)
     }
 
     @Test
